The 30-second pause between notes is not reliably enforced or shown. While a note is being sent the submit button stays active, so a quick second tap can post the same note twice. The button only greys out once the countdown first ticks. Reopening the screen computes the remaining wait from whole seconds, so it can be almost a second too short. A clock set back makes the wait longer than 30 seconds. An unreadable stored time makes the screen fail to open. The label also reads one second low and ends on "0s".

The screen allows one note every 30 seconds. The rule runs along three paths. onCreate reads the stored submit time from UserSPF and resumes any unfinished wait. The success branch of the POST response starts a fresh MyTime countdown and stores the time again. MyTime's onTick and onFinish lock and unlock button1. Each of these paths has a gap, so the rule is weaker than it looks.

The first gap is the network request. addUserNote sends the POST and returns at once. Until the response arrives, nothing stops button1 from being pressed again. A second tap reads the same text from editText1, because the text is only cleared on success, and sends a second identical request. Both requests can succeed. The user gets two copies of the note, and the second success replaces myTime with a new MyTime without cancelling the first. The first timer keeps ticking and can call onFinish and unlock the button while the second timer still claims the user must wait.

The second gap is the first tick. myTime.start() does not run onTick synchronously, so for a moment after starting, the button keeps its green background and stays clickable. This is short, but the lock should hold from the moment the wait begins, not from the first callback.

The third gap is the arithmetic in onCreate. Both timestamps are cut to whole seconds before they are subtracted. Take a note submitted at 10.900 s that is reopened at 11.000 s. lastSubmitSeconds is 10 and nowSeconds is 11, so remainingSeconds is 29 and the timer runs for 29000 ms, although only 100 ms have passed. The correct remainder is 29900 ms. If the device clock is set back 60 seconds after a submit, the difference is -60, remainingSeconds is 90, and the user waits a minute and a half.

Two smaller faults sit on the same path. Long.parseLong throws NumberFormatException for null, an empty string or any non-numeric text. So if the stored value is ever not a millisecond number, onCreate throws and the screen never opens. In onTick, millisUntilFinished / 1000 truncates. The first tick of a 30000 ms timer arrives just under 30000 and reads "29s". The last tick, below 1000 ms, reads "0s" while the button is still locked.

I want one place that starts a wait and one place that describes the locked button. A helper startWait(millis) cancels any running myTime, locks the button immediately, then creates and starts the new MyTime. Both onCreate and the success branch use it, so the cancel-before-replace rule lives in one spot. lockButton(millisLeft) sets the grey background, the countdown label and clickable false. unlockButton() restores "提交", the green background and clickability. MyTime's onTick calls lockButton and onFinish calls unlockButton. The visible texts and drawables stay exactly as today. I also put the 30-second period in a WAIT_MILLIS constant instead of the literal 30000, because the resume calculation and the success branch must agree on it.

For the in-flight request I add a submitting flag. addUserNote sets it and makes button1 unclickable just before calling network, and only after the empty-content check, so an empty note still just shows the toast. onResponse clears the flag first. On status 0 the wait locks the button as before. On any other status the button becomes clickable again and the server's message is shown, so the user can correct the note and resend it. The comment that says the failure path leaves the button untouched has to be rewritten to match.

The request can also fail at the transport level, and today that goes straight to mErrorListener from the base activity. If I leave it there, the flag stays set and the button stays dead after a network error. So I pass a small Response.ErrorListener that clears submitting, makes the button clickable and then delegates to mErrorListener, so the base class's error handling runs unchanged. This needs VolleyError from cn.zy.volley. That library already provides AuthFailureError and Response here, so the import is in the same package.

I considered disabling the button with setEnabled instead of the flag. That would fight MyTime, which controls clickability, and it would still be racy if a click event is already queued. An explicit guard in onBtnClick is simpler. When submitting is true or a wait is running, the click is ignored before addUserNote is reached. "A wait is running" needs a reliable signal, so onFinish sets myTime to null before unlocking. A cancelled timer never reaches onFinish, so a replaced timer cannot clear the field of its successor. onDestroy already cancels and nulls myTime, which is consistent with this.

The resume calculation moves into getRemainingWait(lastTime), which works in milliseconds throughout. It parses the stored string inside a try and treats NumberFormatException as no pending wait, returning 0. That is the only sensible reading of a value the success handler did not write in its usual form. Elapsed time is now minus the stored time as a long, so there is no int cast and no truncation. A negative elapsed time means the clock moved backwards. Then the helper returns the full WAIT_MILLIS rather than anything longer, since the rule never asks for more than 30 seconds. Otherwise it returns WAIT_MILLIS minus the elapsed time, and onCreate starts a wait only when that is above zero. With the earlier example, a submit at 10.900 s reopened at 11.000 s now gives 29900 ms instead of 29000 ms. A clock set back 60 s gives 30000 ms instead of 90000 ms. A gap of exactly 30 s or more still gives zero or less and leaves the button green and active, as before.

For the label, lockButton rounds up with (millisLeft + 999) / 1000. The first tick of a fresh wait, around 29999 ms, now reads "30s" instead of "29s". 17999 ms reads 18 instead of 17. A final tick at, say, 400 ms reads "1s" instead of "0s". When the wait ends onFinish shows "提交", so the label never says zero while the button is locked. The comment on onTick that gives the 17999 → 17 example becomes false and has to be rewritten.

Some things stay as they are. The stored format in UserSPF is still String.valueOf(System.currentTimeMillis()), written only on success, so data saved by older builds keeps working. The POST parameters, headers, URL and dialog behaviour are untouched, and the intent extras are read as before. The order inside the success branch stays the same: clear the text, start the wait, store the time, show the dialog. A response that arrives after the activity is destroyed behaves as it does today. I am not widening this work to cover it.

A test should pin these points down. Calling getRemainingWait with a timestamp 12 000 ms in the past returns 18 000 ms. A timestamp 100 ms in the past returns 29 900. A future timestamp returns 30 000. An empty string, null or non-numeric text returns 0 without throwing. A timestamp 30 000 ms or more in the past returns zero or less. At the activity level, a second tap on button1 while a request is in flight does not issue a second request. A non-zero status or a transport error leaves the button clickable with the "提交" label. After success, the label reads "30s" at once, before any tick is delivered.

@@ -26,6 +26,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +53,12 @@
 	 * Created on the first successful submit and reused for later ones.
 	 */
 	private OneBtnDialog oneBtnDialog;
-	/** 编辑笔记的时间差 */
+	/** 两次提交笔记之间的等待时间(毫秒) */
+	private static final long WAIT_MILLIS = 30000;
+	/** 编辑笔记的时间差; null while no wait is running */
 	private MyTime myTime;
+	/** 笔记是否正在提交 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,61 @@
 		setTitleByID(R.string.tjbj);
 		editText1.setHint("好记性不如烂笔头哦!");
 		// 检测30秒
-		String lastTime = UserSPF.getInstance().getbjsj();
-		// The stored value is a millisecond timestamp, as written by the success handler below.
-		long lastSubmitMillis = Long.parseLong(lastTime);
-		long nowMillis = System.currentTimeMillis();
-		int lastSubmitSeconds = (int) (lastSubmitMillis / 1000);
-		int nowSeconds = (int) (nowMillis / 1000);
-		// Both times are cut to whole seconds first. For a submit 12 seconds ago this gives 30 -
-		// 12 = 18, so an 18000 ms countdown starts; a gap of 30 seconds or more gives zero or less
-		// and leaves the button active.
-		int remainingSeconds = 30 - (nowSeconds - lastSubmitSeconds);// 获取现在和上次的时间差
-		if (remainingSeconds > 0) {
-			myTime = new MyTime(remainingSeconds * 1000, 1000);
-			myTime.start();
-		}
+		long remainingMillis = getRemainingWait(UserSPF.getInstance().getbjsj());
+		if (remainingMillis > 0) {
+			startWait(remainingMillis);
+		}
+	}
+
+	/**
+	 * Works out how much of the wait is left after the stored submit time. The stored value is a
+	 * millisecond timestamp, as written by the success handler below, and is compared in
+	 * milliseconds: for a submit 12000 ms ago this gives 18000; a gap of 30 seconds or more gives
+	 * zero or less and leaves the button active.
+	 * 
+	 * @param lastTime
+	 *            上次提交的时间
+	 * @return the milliseconds still to wait
+	 */
+	private long getRemainingWait(String lastTime) {
+		long lastSubmitMillis;
+		try {
+			lastSubmitMillis = Long.parseLong(lastTime);
+		} catch (NumberFormatException e) {
+			// Nothing usable is stored, so there is no wait to resume.
+			return 0;
+		}
+		long elapsedMillis = System.currentTimeMillis() - lastSubmitMillis;// 获取现在和上次的时间差
+		if (elapsedMillis < 0) {
+			// The clock was set back after the last submit; never wait longer than the full period.
+			return WAIT_MILLIS;
+		}
+		return WAIT_MILLIS - elapsedMillis;
+	}
+
+	/**
+	 * Locks the button right away and counts down the given time, replacing any running wait.
+	 */
+	private void startWait(long millis) {
+		if (myTime != null) {
+			myTime.cancel();
+		}
+		lockButton(millis);
+		myTime = new MyTime(millis, 1000);
+		myTime.start();
+	}
+
+	private void lockButton(long millisLeft) {
+		// Rounded up, so 17999 ms shows 18 and the label never reads 0s while still locked.
+		button1.setText(((millisLeft + 999) / 1000) + "s后再次提交");
+		button1.setBackgroundResource(R.drawable.bg_grey_deep_corner);
+		button1.setClickable(false);
+	}
+
+	private void unlockButton() {
+		button1.setText("提交");
+		button1.setBackgroundResource(R.drawable.bg_green_deep_corner);
+		button1.setClickable(true);
 	}
 
 	@Override
@@ -93,6 +139,10 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			// A note still being sent, or a running wait, blocks another submit.
+			if (submitting || myTime != null) {
+				break;
+			}
 			// Trimmed so that whitespace-only text counts as empty and addUserNote refuses it.
 			addUserNote(editText1.getText().toString().trim());
 			break;
@@ -112,20 +162,23 @@
 		if (TextUtils.isEmpty(content)) {
 			showToast(getString(R.string.my_note_null));
 		} else {
+			// Held until the server answers, so a second tap cannot send the same note again.
+			submitting = true;
+			button1.setClickable(false);
 			network(new RequestString(Request.Method.POST, "https://exam.example/api/User/Note",
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							submitting = false;
 							Gson gson = new Gson();
 							BaseBean<Notes> baseBean = gson.fromJson(response,
 									new TypeToken<BaseBean<Notes>>() {
 									}.getType());
 							// Status 0 marks success; any other status shows the server's error
-							// message and leaves the text and the button as they were.
+							// message, leaves the text as it was and frees the button again.
 							if (baseBean.getStatus() == 0) {
 								editText1.setText(null);
-								myTime = new MyTime(30000, 1000);
-								myTime.start();
+								startWait(WAIT_MILLIS);
 								// Saving the time here lets onCreate work out the remaining wait
 								// if the user leaves and reopens this screen.
 								UserSPF.getInstance().setbjsj(
@@ -133,10 +186,19 @@
 												.currentTimeMillis()));
 								showHintDialog();
 							} else {
+								button1.setClickable(true);
 								showToast(baseBean.getErrorMsg());
 							}
 						}
-					}, mErrorListener) {
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// A failed request frees the button so the note can be sent again.
+							submitting = false;
+							button1.setClickable(true);
+							mErrorListener.onErrorResponse(error);
+						}
+					}) {
 
 				@Override
 				protected Map<String, String> getParams()
@@ -191,21 +253,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick shows the whole seconds left, so 17999 ms gives 17, and keeps the button
-			// unclickable.
-			button1.setText((millisUntilFinished / 1000) + "s后再次提交");
-			button1.setBackgroundResource(R.drawable.bg_grey_deep_corner);
-			button1.setClickable(false);
-
+			// Each tick shows the seconds left, rounded up, and keeps the button unclickable.
+			lockButton(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the label, the green background and the clickability that onTick took away.
-			button1.setText("提交");
-			button1.setBackgroundResource(R.drawable.bg_green_deep_corner);
-			button1.setClickable(true);
-
+			// The wait is over: drop the timer and restore the label, the green background and
+			// the clickability that lockButton took away.
+			myTime = null;
+			unlockButton();
 		}
 	}
 }
